The dialog helper in the commit view test arms a timer that looks for a dialog by title every 100 ms. If the dialog never appears, for instance because the test fails before the action that opens it, that timer keeps re-arming forever. It outlives the test and its window, and it can answer an unrelated dialog with the same title in a later test, such as "Commit". A dialog that was expected but never shown is also never reported. Each test's dialog handlers should end with the test. A dialog that never showed, or that lacks the expected button, should fail the test with a clear message.

Today `answer` schedules an anonymous Runnable with `display.timerExec(100, ...)`. On each run it searches `display.getShells()` for a shell whose text equals the title. If there is none, it calls `display.timerExec(100, this)` and returns. There is no deadline and no way to cancel it. The only way the chain stops is when the dialog shows up.

This matters because the display is static and shared by the whole class. `close()` only disposes `main`. So a handler armed in one test, whose dialog never opened, keeps firing through every later test. Take the squash test, which arms a handler for the title "Commit" before clicking the Commit button. If that test fails earlier, say because the Commit button stays disabled, the handler stays alive. A later test that makes the application show a "Commit" dialog would then have it pressed silently with "OK". Its labels would be collected into a list that nobody reads. That is a hidden cross-test dependency and a source of confusing failures.

The second weakness is that a missing dialog is never reported. In `selectFromLogTakesTheChosenCommitsMessage`, if the "Select from Log" dialog never shows, the only symptom is a mismatch on the editor text. The real cause is hidden. In the same way, when the dialog shows but has no button with the given text, `find` returns null. The `notifyListeners` call then throws a NullPointerException from inside `readAndDispatch`, which says nothing about which dialog or button was meant.

The handlers have to belong to the test instance. I keep a map from each armed handler to the title it waits for, in a `LinkedHashMap` so the report lists titles in arming order. `answer` becomes an instance method to reach it. It is private and only called from instance test methods, so nothing else changes. The handler puts itself into the map before the first `timerExec`. Once it finds its dialog it removes itself from the map, before acting on the dialog. From then on it never re-arms.

In `close()` I copy the pending titles and cancel each remaining handler with `display.timerExec(-1, handler)`. A negative delay is how SWT cancels a pending timer for that runnable. Then I clear the map and dispose `main` as before. Only after disposal do I assert that the copied list is empty, with the message "dialogs never shown: " plus the titles. I put the assertion last so that cleanup always happens even when it fails. I use the copy because the map is already cleared by then. I also replace the bare `find(...).notifyListeners` in the handler with a lookup followed by `assertNotNull(pressed, button + " in " + title)`. A missing button then names itself.

Here is one example. A test arms "Commit" and fails before clicking. Today the runnable is still scheduled after `close()`, and every later pump re-runs it. With the change, `close()` cancels it and reports "dialogs never shown: [Commit]" next to the original failure. JUnit attaches an `@AfterEach` failure as suppressed, so the first cause still leads. For a passing test such as the squash test, both handlers, "Repository Author" and "Commit", remove themselves when their dialogs show. The map is empty and `close()` asserts nothing new. The select-from-log test behaves the same way.

I considered a 30-second deadline inside the runnable, matching `waitFor`. But a deadline would still let a stray handler fire during the next test for up to half a minute. It would also still not report anything, so cancelling at the end of each test is the stronger bound. I also considered cancelling without asserting. That would drop the useful signal that an expected dialog never appeared, and adding a check is in the spirit of the test.

Edge cases: a test that arms nothing leaves the map empty, so `close()` behaves as before. `main` may still be null, and that guard stays. The map is touched only on the UI thread, from the test method, the timer and `close()`, so it needs no synchronization. The only new imports are `Map` and `LinkedHashMap`. `assertNotNull` and `assertTrue` are already imported. The existing comment in `answer` about `find` collecting labels still holds unchanged.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.norterex.NorteRexLauncher;
 import com.miratra.norterex.TestWindows;
@@ -78,6 +80,11 @@
   };
   private Shell main;
   private StyledText editor;
+  /**
+   * Dialog handlers armed by answer() whose dialog has not shown yet, with the awaited title;
+   * close() cancels their timers so that none outlives its test.
+   */
+  private final Map<Runnable, String> pendingAnswers = new LinkedHashMap<>();
 
   @BeforeAll
   static void settingsWithGit() throws Exception {
@@ -102,10 +109,17 @@
 
   @AfterEach
   void close() {
+    // A handler whose dialog never showed would keep re-arming its timer into later tests and could
+    // answer their dialogs of the same title, so it is cancelled here.
+    final List<String> unanswered = new ArrayList<>(pendingAnswers.values());
+    pendingAnswers.keySet().forEach(handler -> display.timerExec(-1, handler));
+    pendingAnswers.clear();
     // main is still null when a test fails before open() assigned it.
     if (main != null) {
       main.dispose();
     }
+    // Asserted last so that the cleanup above always runs.
+    assertTrue(unanswered.isEmpty(), "dialogs never shown: " + unanswered);
   }
 
   @Test
@@ -400,9 +414,9 @@
   }
 
   // once the dialog with the title shows: acts on it and presses the button; gives the dialog's labels
-  private static List<String> answer(String title, java.util.function.Consumer<Shell> act, String button) {
+  private List<String> answer(String title, java.util.function.Consumer<Shell> act, String button) {
     final List<String> labels = new ArrayList<>();
-    display.timerExec(100, new Runnable() {
+    final Runnable handler = new Runnable() {
       @Override
       public void run() {
         final Shell dialog = Arrays.stream(display.getShells()).filter(shell -> !shell.isDisposed() && shell.getText().equals(title)).findFirst().orElse(null);
@@ -410,13 +424,19 @@
           display.timerExec(100, this);
           return;
         }
+        // Found: the handler is no longer pending and arms no further timer.
+        pendingAnswers.remove(this);
         act.accept(dialog);
         // List.add returns true, so the predicate is always false: find visits every label,
         // collects its text and returns null.
         find(dialog, Label.class, label -> !labels.add(label.getText()));
-        find(dialog, Button.class, b -> b.getText().equals(button)).notifyListeners(SWT.Selection, new Event());
+        final Button pressed = find(dialog, Button.class, b -> b.getText().equals(button));
+        assertNotNull(pressed, button + " in " + title);
+        pressed.notifyListeners(SWT.Selection, new Event());
       }
-    });
+    };
+    pendingAnswers.put(handler, title);
+    display.timerExec(100, handler);
     // The list is returned empty and filled later, so callers poll it.
     return labels;
   }
